Several checks in the web tab tests read state right after a click or a page callback, before the main looper has run the work those actions queue. The one exception is the share test, which idles the looper once. So a check can see a half-finished tab switch, WebView or clipboard, and pass or fail depending on what happened to run synchronously. The reload check is also weaker than its comment says. It counts leaving and returning together, so a reload on leaving the tab would go unnoticed. Every check should see settled state, and each reload should be counted where it belongs.

The helper `webTab` clicks the `R.id.umoney` tab and immediately calls `findViewById(R.id.wv_content)`. Switching tabs in the main screen most likely goes through a fragment transaction or a listener that posts to the main looper. The share test already calls `shadowOf(Looper.getMainLooper()).idle()` after its bridge thread. That suggests the suite runs with a paused main looper, where posted work stays queued until something drains it. In that mode, whatever the click schedules has not happened yet when `webTab` returns. The WebView it hands back, and the URL or reload count read from its shadow, reflect only what the click did synchronously.

The same gap shows up in three more places. In the reload check, the click on `R.id.banks` is followed straight by another `webTab` call. The clipboard is read right after `TestSupport.chooseShare("copy")`. The last test asserts that `R.id.umoney` is selected, and reads the main screen's last loaded URL, right after `shouldOverrideUrlLoading` returns true for the home URL. The WebActivity's `finish()` is synchronous, so `isFinishing()` is safe. Selecting the tab in another activity and loading the URL there is much more likely to be posted work.

I want one small static helper that drains the main looper. It gets called after every action whose effect is checked next. The share test's existing idle call moves onto the same helper, so there is one way of doing this in the file. I considered switching the test class to legacy looper mode instead. That would hide the timing rather than model it, and it would differ from what the share test already relies on.

Once the looper is drained after each step, the reload comment can be held to its word. Today the test reads `reloads`, leaves the tab, comes back and asserts `reloads + 1`. A tab that reloads once on leaving and not on returning passes just as well. With the looper idled after the click on `R.id.banks`, I can assert the count is still `reloads` at that point. The final `reloads + 1` then really belongs to coming back. For example, take a fragment that reloads in its hide callback instead of its show callback, starting from a count of 0. Today the one reload assertion reads 1 against 1 and passes. With the new check, the count after leaving is 1 against an expected 0, and the test fails.

The ad link case gets a matching sharpening. Returning true is meant to hand the link to a new WebActivity and leave the tab alone. After draining the looper, the tab's last loaded URL should still be the home URL, not the ad page. This catches a client that starts the activity and also posts a `loadUrl` into the tab.

In the share test, the bridge thread joins first, so its post is queued, and then the looper is idled. That order stays, and so does the comment explaining it. After `chooseShare("copy")`, I idle again before reading the clipboard. If the copy is posted rather than done inline, the read still sees "好消息快来授信" instead of an empty clipboard rendered as "null".

In the last test, the comment says the web tab "then loads the home URL". I idle after the `shouldOverrideUrlLoading` assertion and before the selection and URL checks, and reword the comment to say those effects are checked after the main looper has run. No assertion is dropped or loosened. `Looper` is already imported, so no new import is needed.

Idling a looper that has nothing queued is a no-op. So if the app does some of this work synchronously, the extra calls cost nothing and every existing expectation keeps its value. The only new failures are the ones I want: a reload on leaving the tab, and an ad link that also loads into the tab.

@@ -60,8 +60,15 @@
         server.stop();
     }
 
+    // Clicks and page callbacks post their work to the main looper. Running it before any state is
+    // read makes each check see the finished result, not only what happened synchronously.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static WebView webTab(MainActivity main) {
         main.findViewById(R.id.umoney).performClick();
+        idleMainLooper();
         return main.findViewById(R.id.wv_content);
     }
 
@@ -80,10 +87,16 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://localhost:18080/files/ad1.html", opened.getStringExtra("url"));
+        // The ad page is not loaded into the tab as well.
+        idleMainLooper();
+        assertEquals(home, page.getLastLoadedUrl());
 
-        // The count is read before leaving the tab. Coming back to it must add exactly one reload.
+        // The count is read before leaving the tab. Leaving it must not reload the page, and coming
+        // back to it must add exactly one reload.
         int reloads = page.getReloadInvocations();
         main.findViewById(R.id.banks).performClick();
+        idleMainLooper();
+        assertEquals(reloads, page.getReloadInvocations());
         webTab(main);
         assertEquals(reloads + 1, page.getReloadInvocations());
     }
@@ -99,9 +112,11 @@
         // join makes sure the call from the other thread has finished, so whatever it posted is
         // already queued when the main looper is idled.
         bridge.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         TestSupport.chooseShare("copy");
+        // The copy may be posted as well, so it has to run before the clipboard is read.
+        idleMainLooper();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Title and content reach the clipboard joined with no separator between them.
         assertEquals("好消息快来授信", String.valueOf(clipboard.getText()));
@@ -118,9 +133,11 @@
         WebView view = page.findViewById(R.id.webview);
 
         // Returning true for the home URL means WebActivity handles it itself. It finishes and
-        // selects the web tab of the main screen, which then loads the home URL.
+        // selects the web tab of the main screen, which then loads the home URL. The tab switch
+        // and the load are checked after the main looper has run what they post.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, home));
         assertTrue(page.isFinishing());
+        idleMainLooper();
         assertTrue(main.findViewById(R.id.umoney).isSelected());
         assertEquals(home, shadowOf((WebView) main.findViewById(R.id.wv_content)).getLastLoadedUrl());
     }
